Removing a member from the checked-members list cannot be taken back. The remove icon is small and sits beside every removable row, so one mis-tap drops a teacher or parent from the selection. The only way to get them back is to leave the screen and pick them again, and a shared parent also has to be found again. The screen should be able to undo the latest removal, or all of them, with each member returning to the place it came from. Whoever tracks the selection must be told, with the updated teacher and parent counts, just as it is for deletions.

The adapter shows the members picked for a chat, grouped under sticky headers by title_name. Each row has a remove icon. For rows that are not already added, the click handler calls mDatas.remove(data), redraws the whole list with notifyDataSetChanged, and passes the removed member and the recomputed teacher and parent counts to onItemDeleteListener. Nothing records what was removed or where it stood. Once the click handler returns, the adapter has forgotten the member completely.

That is the gap. Removal is the only interaction the adapter offers, and it is final. The activity builds the adapter from its members list, hands it the checked students and registers a delete listener. It probably uses that listener to keep its own selection and counters in step. A member removed by mistake is therefore gone from both places. Restoring them means going back through whatever picker produced the list. For a parent shared by several checked students, that parent's row also carried the combined "Ann、Bo的家长" name, so they are harder to find again by their plain display_name.

I want the adapter itself to remember removals and put members back. Only the adapter knows the exact index a member held when its remove icon was tapped. The grouping in isItemHeader depends on neighbouring rows having the same title_name, so putting a member back at the end of the list would split its group and create a second header with the same name. The position has to be captured inside the click handler, before the list shrinks. Doing this in the activity would mean searching its copy of the list again and hoping the two stay aligned.

The recording is simple. Instead of calling mDatas.remove(data), I take mDatas.indexOf(data). If that index is negative, I return early, just as the failed remove returns today. Otherwise I call mDatas.remove(position) and push a small record holding the member and that position onto a history list. indexOf and remove(Object) both use ChatMemberBean equality and both act on the first equal element, so the element that leaves the list is the same one as today. notifyDataSetChanged and the delete callback with post-removal counts follow in the same order as now. Callers of the delete listener see no difference.

The history is an ArrayList of a private static nested class that pairs the member with its index. It is used as a stack: new entries go on the end and undo takes from the end. ArrayList is already imported, so no new import is needed. I use it with explicit type arguments rather than bringing in a deque type for something this small.

Undo order matters because positions are only meaningful against the list as it was at that moment. Taking entries newest first replays the removals backwards, so each stored index refers to the same list shape it was recorded against. Take the list T1 (user_role 1), P1 (role 3), P2 (role 3). Removing P1 records index 1 and leaves T1, P2. Removing T1 then records index 0 and leaves P2. Undoing everything first inserts T1 at 0, giving T1, P2, and then P1 at 1, giving T1, P1, P2, which is the original order. Taking entries oldest first would put P1 at index 1 of a one-element list and rebuild the rows in the wrong order.

The list can still change between a removal and its undo by other means, for example through whatever setters the base adapter offers. Two protections keep a restore from doing harm. The stored index is clamped with Math.min against the current size, so an insert can never go past the end. An entry whose member is already back in mDatas, checked with contains and the same equality the removal used, is dropped, and the next older entry is tried, so undo never creates a duplicate row. Both rules live in one private helper that inserts without refreshing and returns the member or null. The public methods share it.

There are two public ways in. undoLastRemoval restores one member, refreshes, tells the restore listener with counts taken after the insert, and returns the member. It returns null when there is nothing to undo, so a snackbar action that fires twice does no harm. undoAllRemovals drains the history through the same helper, refreshes once rather than once per member, and then calls the restore listener once per member. All those calls carry the same counts, taken after every member is back, which are the numbers the screen will actually show. It returns how many members came back.

Reporting restores needs its own callback. OnItemDeleteListener is implemented as an anonymous class by the activity. Adding a method to that interface would break the anonymous class, and this code base predates default interface methods. So there is a separate generic OnItemRestoreListener with itemRestore(item, teacherNum, parentNum), shaped like itemDelete so an implementation can mirror its delete handling. Like the delete listener it is optional: while null, members still come back, but nobody is told.

Two small queries, canUndoRemoval and getUndoableRemovalCount, let the screen show or hide an undo action without calling undo to find out. clearRemovalHistory lets the screen drop the history once the selection is confirmed, so a stale entry cannot bring back a member the user has already accepted losing. It is the caller's choice, because the adapter cannot tell when the selection becomes final.

Some things stay as they are. Only rows whose remove icon is enabled, meaning added is false, can be removed, so only such members ever enter the history. Restoring therefore never brings back something the adapter would have refused to remove. checkedStudents is untouched, so a restored parent gets the same combined or plain name from buildRelationName when its row is bound again. The count methods, the header queries and rightTxt are not involved. As a worked example, with T1, P1, P2, tapping P1 today leaves T1, P2 and reports (P1, 1, 1). Afterwards it reports the same, and undoLastRemoval then gives T1, P1, P2 and reports (P1, 1, 2) to the restore listener.

Comments need updating. The class header now describes remembered removals and the restore listener. The comment in the click handler mentions that the position is remembered. The new members get comments in the file's existing style.

Tests should pin down the following. A single remove followed by undoLastRemoval restores the original order and calls the restore listener with the post-restore counts. Removing the second and then the first row and calling undoAllRemovals rebuilds the original order and returns 2. Undo on an empty history returns null or 0 and does not call the listener. A history entry whose member is re-inserted by other means is skipped, not duplicated. An index beyond the current size lands at the end. clearRemovalHistory makes canUndoRemoval false. The delete listener still receives exactly the arguments it receives today.

@@ -3,7 +3,9 @@
  * grouped under sticky headers by title_name. It answers the header decoration's queries: where a
  * group starts, the group name, a right-side text format, and teacher and parent counts over the
  * whole list. Removing a row deletes the bound member from mDatas and passes the updated counts to
- * the delete listener. A parent's row name depends on checkedStudents, which setCheckedStudents
+ * the delete listener. Removals are remembered in order, so the most recent one, or all of them,
+ * can be undone, each member going back to the position it was removed from and the restore
+ * listener being told the updated counts. A parent's row name depends on checkedStudents, which setCheckedStudents
  * must supply before binding for the combined student name to appear.
  */
 package com.renroria.bbteacher.im.ui;
@@ -38,6 +40,15 @@
      * plain display_name.
      */
     private ArrayList<ChatMemberBean> checkedStudents;
+    /**
+     * Optional; while null, undone removals still put members back but nobody is notified.
+     */
+    private OnItemRestoreListener<ChatMemberBean> onItemRestoreListener;
+    /**
+     * Removals made through the remove icon, oldest first, each with the position the member held
+     * at the moment it was removed. Undoing takes them from the end.
+     */
+    private final ArrayList<RemovedMember> removedMembers = new ArrayList<RemovedMember>();
 
     public interface OnItemDeleteListener<T> {
         /**
@@ -46,8 +57,19 @@
         void itemDelete(T item, int teacherNum, int parentNum);
     }
 
+    public interface OnItemRestoreListener<T> {
+        /**
+         * teacherNum and parentNum are counted after the item has been put back.
+         */
+        void itemRestore(T item, int teacherNum, int parentNum);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener<ChatMemberBean> onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public void setOnItemRestoreListener(OnItemRestoreListener<ChatMemberBean> onItemRestoreListener) {
+        this.onItemRestoreListener = onItemRestoreListener;
     }
 
     public CheckedMembersAdapter(Context context, List<ChatMemberBean> list) {
@@ -75,11 +97,15 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Removes the bound member itself, then redraws the whole list.
+                    // Removes the bound member itself, remembering where it stood so the removal
+                    // can be undone, then redraws the whole list.
                     // The listener receives counts taken after the removal.
-                    if (!mDatas.remove(data)) {
+                    int position = mDatas.indexOf(data);
+                    if (position < 0) {
                         return;
                     }
+                    mDatas.remove(position);
+                    removedMembers.add(new RemovedMember(data, position));
                     notifyDataSetChanged();
                     if (onItemDeleteListener != null) {
                         onItemDeleteListener.itemDelete(data, getTeacherNum(), getParentNum());
@@ -110,6 +136,71 @@
         return roleTeacher;
     }
 
+    /**
+     * Whether any removal made through the remove icon can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removedMembers.isEmpty();
+    }
+
+    /**
+     * Number of remembered removals that can still be undone.
+     */
+    public int getUndoableRemovalCount() {
+        return removedMembers.size();
+    }
+
+    /**
+     * Puts back the member removed most recently, at the position it held when removed, or at the
+     * end when the list has since become shorter. Entries whose member is already back in the list
+     * are dropped and the next older one is tried. Returns the member put back, or null when
+     * nothing was left to undo.
+     */
+    public ChatMemberBean undoLastRemoval() {
+        ChatMemberBean restored = restoreLast();
+        if (restored == null) {
+            return null;
+        }
+        notifyDataSetChanged();
+        if (onItemRestoreListener != null) {
+            onItemRestoreListener.itemRestore(restored, getTeacherNum(), getParentNum());
+        }
+        return restored;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, so the list returns to its order before the
+     * first of them. The restore listener hears once per member, with counts taken after all of
+     * them are back. Returns how many members were put back.
+     */
+    public int undoAllRemovals() {
+        List<ChatMemberBean> restoredMembers = new ArrayList<ChatMemberBean>();
+        ChatMemberBean restored;
+        while ((restored = restoreLast()) != null) {
+            restoredMembers.add(restored);
+        }
+        if (restoredMembers.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (onItemRestoreListener != null) {
+            int teacherNum = getTeacherNum();
+            int parentNum = getParentNum();
+            for (ChatMemberBean member : restoredMembers) {
+                onItemRestoreListener.itemRestore(member, teacherNum, parentNum);
+            }
+        }
+        return restoredMembers.size();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the selection has been confirmed, so
+     * those members can no longer be put back.
+     */
+    public void clearRemovalHistory() {
+        removedMembers.clear();
+    }
+
     class ViewHolder extends Holder {
         TextView tvTitle;
         ImageView ivPhoto;
@@ -122,6 +213,19 @@
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_checked_photo);
             tvName = (TextView) itemView.findViewById(R.id.tv_checked_name);
             ivRemove = (ImageView) itemView.findViewById(R.id.iv_remove);
+        }
+    }
+
+    /**
+     * A member taken out through its remove icon, with the index it held just before removal.
+     */
+    private static class RemovedMember {
+        final ChatMemberBean member;
+        final int position;
+
+        RemovedMember(ChatMemberBean member, int position) {
+            this.member = member;
+            this.position = position;
         }
     }
 
@@ -184,6 +288,24 @@
             }
         }
         return roleParent;
+    }
+
+    /**
+     * Takes the newest remembered removal whose member is not already in mDatas and inserts it
+     * back, clamping its position to the current size, without refreshing. Returns null once no
+     * such removal is left.
+     */
+    private ChatMemberBean restoreLast() {
+        while (!removedMembers.isEmpty()) {
+            RemovedMember last = removedMembers.remove(removedMembers.size() - 1);
+            if (mDatas.contains(last.member)) {
+                continue;
+            }
+            int position = Math.min(last.position, mDatas.size());
+            mDatas.add(position, last.member);
+            return last.member;
+        }
+        return null;
     }
 
     /**
